Reading in a dark room is uncomfortable, because the page view always shows the page at full strength and offers no way to darken it without leaving the page. Please add an opt-in way to dim the page by dragging up or down along its left edge: down darkens, up brightens. The text must stay readable at the darkest setting. The app needs to set the starting level and hear about a new one so it can remember it. Page turns, taps, long presses and selection must behave as now while the option is off.

The view draws two things today: the page, through the mover, and on top of it the selection rectangle when both of its ends have coordinates. Nothing in onDraw can make the result darker. A reader in a dark room gets whatever the display and the mover produce, and has to go somewhere else, probably the system brightness, to change it.

The gesture side has room for this. On a touch down the view records touchX and touchY, clears isMove and selecting, posts the long press and passes the event to the mover. On a move it decides once, against the touch slop, whether the gesture is a drag, and from then on every drag that is not part of a selection goes to the mover. So a vertical drag along the left edge already has an owner, but in the sideways page modes it is probably of little use there.

I want the dimming to live in this view and not in the activity's window brightness. The view owns the canvas and the gesture split, and both are needed here. A black layer over the finished page also works the same for every mover and display, since none of them has to know about it. Window brightness would need the Activity, which the view only receives as an argument when a display is made, and it would change the menus as well.

The layer goes last in onDraw, after the selection. If it went between the page and the selection, the highlight would stay bright on a dark page, which defeats the purpose. At level 0 I skip the rectangle entirely, so an app that never touches the feature draws exactly what it draws now.

The level is a float from 0 to MAX_DIM, which I set at 0.8. A fully black page would leave the reader with no text and no idea where to drag to get it back. Alpha is the level times 255, rounded, so the darkest layer has alpha 204 and a fifth of the page's light still comes through. The setter does the clamping, so a value restored by the app and a value from the finger obey the same bounds.

For recognising the drag I use three conditions at the moment it passes the slop: the option is on, the touch began in the leftmost tenth of the width, and the movement so far is more vertical than horizontal. Deciding once matters. If the check ran on every move, a drag that bends would switch between dimming and turning halfway, and the mover would receive the middle of a gesture. The sideways test also leaves a swipe that starts at the edge as the page turn it is now.

Take a view 1080 wide and 1920 high with a slop of 24, at level 0, and a finger that goes down at (40, 600) and moves to (50, 1080). Today the vertical distance of 480 exceeds the slop, isMove becomes true and the move goes to mover.onTouchEvent. With the option on, 40 is below the edge limit of 108 and 480 is more than 10, so the drag is for dimming: the level becomes 480 / 1920, which is 0.25, and the layer's alpha is 64. The mover does not see the move.

Take the same movement starting from a level of 0.7. The sum is 0.95, which the setter holds at 0.8. If the finger instead goes down at (400, 600), the position fails the edge test, dimming stays false and the mover gets the move just as today. The level is measured from the touch down and not from the previous event, so a finger that overshoots the end of the range has to come back to the point where it hit the limit before the level changes again. That is predictable and leaves no drift.

A selection must win over dimming. When the long press has fired, ActionRunnable sets selecting on the view, and drags after that are kept from the mover. I include selecting in the recognition test, so a finger that long-presses text near the edge and then slides does not darken the page. The reverse cannot arise, because a drag removes the pending long press as soon as it passes the slop.

The end of the gesture needs care, because the default branch covers more than the finger lifting. A second finger landing or leaving arrives there too. If I cleared the dimming state there, the next move would be handed to the mover halfway through and could start a turn. So the state is cleared only on the next touch down, and the whole branch returns early while it is set. A lift reports the level if it differs from the starting one; a cancelled gesture puts the old level back and reports nothing.

A second finger also raises the question of whose position counts. I remember the pointer that made the touch down and look it up on each move. If that finger leaves while another stays, the level simply holds, where reading the first pointer's position would make it jump to wherever the remaining finger is.

The mover does receive the touch down of a dimming drag but never its end. That is already the situation after a tap in the middle third, where the branch returns before the final mover call, so the movers probably tolerate it. It is still worth checking with the scrolling mover, since a touch down probably also stops a running scroll there. In scroll mode the edge strip stops scrolling while the option is on, which is a fair price for something the app has to enable.

Turning the option off also returns the level to 0. Otherwise a page dimmed to 0.8 would stay dark with the only gesture that could brighten it gone. An app can still set a level afterwards without the gesture if it wants a fixed one. I keep the listener separate from ContentListener, because XmContentListener implements that interface and a new abstract method would stop it compiling. The activity still has to switch the option on and store the value; until then nothing changes for readers.

Tests should pin down the 0.25 example and the clamp at both ends, and check that a mostly sideways edge drag and a drag from the middle still reach the mover. They should also cover a cancelled drag restoring its starting level without a report, a lift reporting exactly once, a second finger leaving the gesture with dimming, and a selection in progress not dimming. With the option off, an edge drag should go to the mover as now.

@@ -4,8 +4,9 @@
  * from onSizeChanged, so a display made before layout gets its mover once the view has a size.
  * Drawing and animation frames go to the mover through onDraw and computeScroll. canNext and
  * canPrev tell the mover whether a neighbouring page exists and have the display draw it.
- * onTouchEvent splits each gesture between the mover, the content listener and a long-press
- * runnable.
+ * onTouchEvent splits each gesture between the mover, the content listener, a long-press runnable
+ * and, when edge dimming is on, the dim level. onDraw lays that level over the page as a black
+ * layer.
  */
 package com.sollenor.nicebook.bookdisplay;
 
@@ -51,6 +52,14 @@
         void onContentTapped();
     }
 
+    public interface DimListener {
+        /**
+         * Called when a dimming drag ends on a level other than the one it began with, so that the
+         * level can be stored and given to setDimLevel the next time.
+         */
+        void onDimChanged(float level);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
@@ -86,6 +95,36 @@
      * finger lifts.
      */
     public final ActionRunnable longPress = new ActionRunnable(this, 1);
+    /**
+     * The darkest level; the text can still be made out under it.
+     */
+    public static final float MAX_DIM = 0.8F;
+    /**
+     * A dimming drag must begin within this share of the view's width, counted from the left edge.
+     */
+    private static final float DIM_EDGE = 0.1F;
+    public DimListener dimListener;
+    /**
+     * Black by default; onDraw sets its alpha from the dim level.
+     */
+    public final Paint dimPaint = new Paint();
+    /**
+     * Whether a drag along the left edge dims the page; off until setEdgeDim turns it on.
+     */
+    private boolean edgeDim;
+    /**
+     * From 0, the page as the mover draws it, to MAX_DIM.
+     */
+    private float dimLevel;
+    /**
+     * Set when a drag is taken for dimming, and kept until the next touch down.
+     */
+    private boolean dimming;
+    /**
+     * The dim level and the finger's pointer id at the last touch down.
+     */
+    private float dimStart;
+    private int dimPointer;
 
     public XmContent(Context context) {
         super(context);
@@ -138,6 +177,33 @@
         this.contentListener = listener;
     }
 
+    /**
+     * Lets the reader dim the page by dragging along its left edge: down darkens, up brightens.
+     * Such drags do not reach the mover.
+     */
+    public void setEdgeDim(boolean enabled) {
+        edgeDim = enabled;
+        // Without the drag the reader could not brighten a dimmed page again.
+        if (!enabled) {
+            setDimLevel(0);
+        }
+    }
+
+    /**
+     * Sets the dim level, held between 0 and MAX_DIM. The dim listener is not told.
+     */
+    public void setDimLevel(float level) {
+        float held = Math.max(0, Math.min(MAX_DIM, level));
+        if (held != dimLevel) {
+            dimLevel = held;
+            invalidate();
+        }
+    }
+
+    public float getDimLevel() {
+        return dimLevel;
+    }
+
     public void setPageMode(XmMover.Mode mode, int width, int height) {
         // Calls without a display or with a zero size do nothing.
         if (display == null || width <= 0 || height <= 0) {
@@ -249,6 +315,44 @@
         if (selecting && selectStart != null && selectEnd != null && selectStart.topLeft != null && selectEnd.bottomRight != null) {
             canvas.drawRect(selectStart.topLeft.x, selectStart.topLeft.y, selectEnd.bottomRight.x, selectEnd.bottomRight.y, selectPaint);
         }
+        // The dimming comes last, so it darkens the page and the selection alike.
+        if (dimLevel > 0) {
+            dimPaint.setAlpha(Math.round(dimLevel * 255));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+        }
+    }
+
+    /**
+     * Tells whether a drag that has just passed the slop is for dimming: it began at the left edge
+     * and runs more up or down than sideways.
+     */
+    private boolean isDimDrag(MotionEvent event) {
+        return edgeDim && !selecting && touchX < getWidth() * DIM_EDGE
+                && Math.abs(touchY - event.getY()) > Math.abs(touchX - event.getX());
+    }
+
+    /**
+     * Moves the level with the finger, starting from the level at touch down; the full height of
+     * the view stands for a change of 1.
+     */
+    private void dragDim(MotionEvent event) {
+        int index = event.findPointerIndex(dimPointer);
+        // When the finger that began the drag is gone, another one does not move the level.
+        if (index >= 0) {
+            setDimLevel(dimStart + (event.getY(index) - touchY) / getHeight());
+        }
+    }
+
+    /**
+     * Reports a new level when the finger lifts and restores the old one when the gesture is
+     * cancelled. Other actions, such as a second finger, leave the drag going.
+     */
+    private void endDim(int action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setDimLevel(dimStart);
+        } else if (action == MotionEvent.ACTION_UP && dimLevel != dimStart && dimListener != null) {
+            dimListener.onDimChanged(dimLevel);
+        }
     }
 
     @Override
@@ -275,6 +379,9 @@
                 touchY = event.getY();
                 isMove = false;
                 selecting = false;
+                dimming = false;
+                dimStart = dimLevel;
+                dimPointer = event.getPointerId(0);
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 mover.onTouchEvent(event);
                 break;
@@ -283,12 +390,16 @@
                     // Once the finger passes the touch slop on either axis, the gesture counts as
                     // a drag until the next touch down.
                     isMove = Math.abs(touchX - event.getX()) > slop || Math.abs(touchY - event.getY()) > slop;
+                    // Judged only once, so a drag that bends later keeps its meaning.
+                    dimming = isMove && isDimDrag(event);
                 }
                 if (isMove) {
                     removeCallbacks(longPress);
-                    // While a selection is being made, drags do not reach the mover and do not
-                    // turn pages.
-                    if (!selecting) {
+                    // While the page is being dimmed or a selection is being made, drags do not
+                    // reach the mover and do not turn pages.
+                    if (dimming) {
+                        dragDim(event);
+                    } else if (!selecting) {
                         mover.onTouchEvent(event);
                     }
                 }
@@ -296,6 +407,10 @@
             // Covers the finger lifting, a cancelled gesture and any other action.
             default:
                 removeCallbacks(longPress);
+                if (dimming) {
+                    endDim(event.getAction());
+                    return true;
+                }
                 if (selecting) {
                     return true;
                 }
@@ -310,7 +425,8 @@
                     }
                     return true;
                 }
-                // Drags and taps outside the middle third go to the mover to end the gesture.
+                // All other drags, and taps outside the middle third, go to the mover to end the
+                // gesture.
                 mover.onTouchEvent(event);
         }
         return true;
